Every row's menu always opens and closes over a fixed 350 ms, with no way to change it. Lists that want a snappier or gentler slide, or an instant snap with no animation, have no option. The row should let callers choose this duration, keeping 350 ms as the default.

Both slide animations pass a literal 350 as the duration to ScrollerCompat.startScroll. smoothClose uses it when it runs the close scroller from 0 toward scrollOrigin. smoothOpen uses it in both direction branches, which start the open scroller from the current offset. The interpolators can already be supplied through the constructor, so the curve is configurable but its length is not. That mismatch is the gap. The list probably decides the interpolators when it builds each row, and it should be able to decide the duration the same way.

I prefer a single duration field that both methods read, plus a public setter, to separate open and close durations or an extra constructor argument. Both animations already share the same hard-coded length. Adding a constructor parameter would also break whoever builds these rows today. The field starts at 350, so a row whose caller never sets it behaves exactly as it does now. The setter follows the file's existing pattern: the IpChange hook first, then the assignment.

Only negative values need care. I clamp them to 0. With a duration of 0, the scroller treats the animation as already over on its first computeScrollOffset, moves straight to the final position and reports true once. computeScroll then applies the final offset in one step, so 0 gives an instant snap, which is a reasonable thing for callers to ask for. The close comment in smoothClose names 350 ms and has to say the configured duration instead. A test should check that the default still produces 350 ms animations, that a set value reaches both the open and close scrollers, and that a negative value behaves like 0.

For example, take a 200px menu in direction 0 with the row dragged to 80. Today smoothOpen starts the open scroller at 80 with a dx of 200 over 350 ms, and applyOffset caps the result at 200. After setting 150, the same call runs over 150 ms and ends at the same place. After setting -20, the duration becomes 0 and the menu jumps to 200 on the next computeScroll.

@@ -31,6 +31,10 @@
      * running its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Length in ms of both the open and the close slide; 0 snaps without animating.
+     */
+    private int animationDuration = 350;
     private Interpolator closeInterpolator;
     private ScrollerCompat closeScroller;
     private View contentView;
@@ -329,9 +333,9 @@
         this.menuState = 0;
         // Content left is minus the offset in direction 0 and plus it in direction 1, so
         // scrollOrigin carries the sign computeScroll needs; the scroller runs from 0 to it over
-        // 350 ms.
+        // animationDuration ms.
         this.scrollOrigin = -this.contentView.getLeft();
-        this.closeScroller.startScroll(0, 0, this.scrollOrigin, 0, 350);
+        this.closeScroller.startScroll(0, 0, this.scrollOrigin, 0, this.animationDuration);
         postInvalidate();
     }
 
@@ -345,13 +349,24 @@
         if (this.swipeDirection == 0) {
             // Starts at the current offset and asks for a full menu width more; applyOffset caps
             // it, so from 80 with a 200px menu the target 280 lands at 200.
-            this.openScroller.startScroll(-this.contentView.getLeft(), 0, this.menuView.getWidth(), 0, 350);
+            this.openScroller.startScroll(-this.contentView.getLeft(), 0, this.menuView.getWidth(), 0, this.animationDuration);
         } else if (this.swipeDirection == 1) {
             // Direction 1 runs through negative positions, which applyOffset turns back into a
             // positive offset.
-            this.openScroller.startScroll(-this.contentView.getLeft(), 0, -this.menuView.getWidth(), 0, 350);
+            this.openScroller.startScroll(-this.contentView.getLeft(), 0, -this.menuView.getWidth(), 0, this.animationDuration);
         }
         postInvalidate();
+    }
+
+    public void setAnimationDuration(int duration) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1853467392")) {
+            ipChange.ipc$dispatch("-1853467392", new Object[]{this, Integer.valueOf(duration)});
+            return;
+        }
+        // Used by the next smoothOpen or smoothClose; negative values are treated as 0, which
+        // moves the menu to its end position on the next computeScroll.
+        this.animationDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
